The device list's search is bare. It only runs from the search button, so the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results. Once a keyword has been searched there is no way back to the full list except searching with an empty box. A screen rotation or other recreation drops the applied keyword and reloads unfiltered. The search should behave like a real filter: submit from the keyboard, close the keyboard, ignore stray spaces, return to the full list when the box is cleared or back is pressed, and survive recreation.

Today the only entry point to a search is the device_search_btn branch of OnClick. It calls mRecyclerView.isSearch(true), hands the raw text of deviceSearchEt to the loader through setData with a page size of 10 and the stored accessToken, and calls onReload. Nothing listens to the edit text itself. The IME action does nothing useful and the keyboard is never dismissed, so it keeps covering part of the list it has just filtered.

Leaving a search is just as awkward. isSearch(true) is the only value ever passed, so even an empty submission marks the list as a search result. The text is not trimmed, so " pump" and "pump" are sent as different keywords and a lone space is a search for a space. The keyword also lives only inside the loader. When the activity is recreated, create always builds EnviromentProtectDeviceLoadData with "" as the last argument, and that argument is the keyword slot, since setData takes the same three values. A filtered list therefore silently becomes unfiltered on rotation while the restored edit text still shows the old word.

The core of the fix is that the activity has to know which keyword is applied, separately from what is typed in the box. I keep that in a field, mQuery, which starts as "". All filtering goes through one private method that stores the keyword, calls isSearch with whether it is non-empty, calls setData on the loader and then onReload.

Funnelling everything through that method keeps the button, the keyboard action, clearing the box and back all consistent. It also keeps the existing onReload path, with its autoRefresh, scroll to top, reLoad and refresh, as the only way a reload happens. The page size 10 now appears both in the constructor and in that method, so I give it a constant, PAGE_SIZE, to stop the two from drifting.

Submitting becomes a small method used by the button and by the editor action. It hides the soft keyboard through InputMethodManager, clears focus from the box and applies the trimmed text. For the editor action I set IME_ACTION_SEARCH and single-line on deviceSearchEt, then accept either that action id or a hardware ENTER key-down, and return true only when I handle it. I set these in code rather than in the layout because the behaviour belongs with the listener that relies on it.

Returning to the full list has two triggers. The first is a TextWatcher whose afterTextChanged applies "" when the box's trimmed text is empty and mQuery is not. Deleting the keyword then brings the whole list back without another button press. The mQuery check means an ordinary empty box, or typing and deleting without ever searching, causes no reload.

The second trigger is back. Both the toolbar_back click and onBackPressed first try to clear an applied search. clearSearch returns false when mQuery is empty, so the page finishes exactly as before. Otherwise it empties the box, which normally lets the watcher apply "". It then applies "" itself if mQuery is somehow still set, hides the keyboard and reports true, so that one back press leaves the filter and a second one leaves the page.

I considered putting the clearing only in the watcher and leaving back alone. However, a user who has filtered the list and wants the full list would then have to select and delete text, which is the awkwardness this is meant to remove.

For recreation I save mQuery, not the typed text, under KEY_SEARCH_QUERY in onSaveInstanceState. In create I read it back, trim it, default it to "", put it in the box and pass it to the loader's constructor in place of the fixed "". When it is non-empty I also call isSearch(true) after the recycler view is set up, matching what a fresh search does. When it is empty I do not call isSearch at all, so a first start behaves exactly as today.

The box's text is set before the watcher is attached, so restoring it cannot trigger a reload. The framework probably restores the edit text's own state after create, which can fire the watcher. Because the watcher enforces that mQuery is "" whenever the box is empty, that restored text is either non-empty, which is a no-op, or empty with mQuery already "", which is also a no-op.

Two things change for callers who only use the button. An empty or all-space submission now calls isSearch(false) instead of isSearch(true) and sends "" to the loader instead of the raw spaces. Surrounding spaces are also dropped from every keyword. The accessToken handling stays as it is: it is still read once in create and passed at construction and on every search, so the field comment remains true. The class comment, however, lists only onReload, the search button and the pull gesture as ways to restart loading. I extend it to mention the keyboard action, clearing the box, back, and the saved keyword.

For example, suppose the user types " pump " and taps the button. Under the present lines the loader receives " pump ", the keyboard stays up, isSearch(true) is set, and after a rotation the list reloads with "" while the box still reads " pump ". Under the new lines the loader receives "pump", the keyboard closes, and after a rotation the constructor receives "pump" and isSearch(true) is set again. Now suppose the user presses back while that search is applied. Today the activity finishes. With the change the box empties, the loader receives "", isSearch(false) is set, the list reloads in full, and only a second back finishes the page.

One edge case is pressing back with text typed but never submitted. mQuery is then "", so back finishes as before and the unsubmitted text is simply dropped. Another is a search submitted while a previous load is still running. That goes through onReload exactly as the button does today, so it is no worse than now. The existing DeviceFragment entry point opens the screen with no extras and no saved state, so it gets the empty keyword and the unchanged first load.

A test should drive the editor action with IME_ACTION_SEARCH and check that the loader is reloaded with the trimmed keyword. It should also check that clearing the box triggers a reload with "" only when a keyword was applied, that back with an applied keyword keeps the activity alive while back without one finishes it, and that recreating after a search constructs the list with the same keyword.

@@ -4,20 +4,27 @@
  * supports pull-to-refresh and scroll-to-load-more. create wires the views and builds the loader
  * with a Handler whose callback is this activity, so every load result comes back through
  * handleMessage, which sets the wrapper status and notifies the adapter. onReload, the search
- * button and the pull gesture restart loading, while onLoadMore asks for the next page; mLoading
- * is the state shared by onReload and onRefreshBegin. A ReLoginEventBean event clears the saved
- * login and opens LoginActivity.
+ * button, the keyboard's search action, clearing an applied search (by emptying the box or by
+ * pressing back) and the pull gesture restart loading, while onLoadMore asks for the next page;
+ * mLoading is the state shared by onReload and onRefreshBegin. The applied search keyword is kept
+ * across recreation. A ReLoginEventBean event clears the saved login and opens LoginActivity.
  */
 package com.example.jingw.jingweirecyle.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +93,17 @@
     private String adress;
 
     private SpUtils spUtils;
+
+    // 保存搜索关键字的key
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // 环保设备列表每页的条数
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The keyword currently applied to the loader, already trimmed; "" means the full list.
+     * It can differ from the text in the search box until a search is submitted.
+     */
+    private String mQuery = "";
 
     @Override
     protected boolean isTranslateBar() {
@@ -122,9 +140,14 @@
         isNeedRefresh = getNeedRefresh();
         // 设置加载状态控件的gravity
         mLoadingLayout.setGravity(getGravity());
+        // 恢复页面重建前应用的搜索关键字
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SEARCH_QUERY) : null;
+        mQuery = savedQuery != null ? savedQuery.trim() : "";
+        deviceSearchEt.setText(mQuery);
         // 初始化数据加载类
         mData = new EnviromentProtectDeviceLoadData(
-                new Handler(EnvironmenProtectDeviceActivity.this),10,accessToken,"");
+                new Handler(EnvironmenProtectDeviceActivity.this),PAGE_SIZE,accessToken,mQuery);
         // 初始化环保设备列表的RecyclerView adapter
         mBaseLoadMoreAdapter = new EnviromentProtectDeviceAdapter(mData.getData());
         mLayoutManager = new LinearLayoutManager(this);
@@ -134,6 +157,10 @@
         mRecyclerView.setOnLoadMoreListener(this);
         // 设置item分割线
         mRecyclerView.setHaveDivider(false);
+        // 恢复的关键字非空时按搜索结果展示列表
+        if (!mQuery.isEmpty()) {
+            mRecyclerView.isSearch(true);
+        }
 
         // 初始化隐藏环保设备列表的RecyclerViewitem加载更多的progress
         mBaseLoadMoreAdapter.setIsLoading(false);
@@ -146,21 +173,111 @@
         // With this activity as handler, checkCanDoRefresh decides whether a pull may start and
         // onRefreshBegin runs when it does.
         mRefresh.setPtrHandler(this);
+        // 初始化搜索输入框，必须在恢复关键字之后，避免恢复文本时触发重新加载
+        initSearchInput();
     }
 
     @OnClick({R.id.device_search_btn,R.id.toolbar_back})
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.toolbar_back:
-                finish();
+                // 有搜索条件时先回到完整列表，否则关闭页面
+                if (!clearSearch()) {
+                    finish();
+                }
                 break;
             case R.id.device_search_btn:
-                if (mRecyclerView != null) {
-                    mRecyclerView.isSearch(true);
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * 初始化搜索输入框：软键盘的搜索键直接搜索，清空输入框时恢复完整列表
+     */
+    private void initSearchInput() {
+        deviceSearchEt.setSingleLine(true);
+        deviceSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        deviceSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
-                ((EnviromentProtectDeviceLoadData) mData).setData(10,accessToken,deviceSearchEt.getText().toString());
-                onReload();
-                break;
+                return false;
+            }
+        });
+        deviceSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入框被清空且当前列表是搜索结果时，自动恢复完整列表
+                if (s.toString().trim().isEmpty() && !mQuery.isEmpty()) {
+                    applyQuery("");
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交搜索：收起软键盘，按去掉首尾空格的输入内容重新加载
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        deviceSearchEt.clearFocus();
+        applyQuery(deviceSearchEt.getText().toString().trim());
+    }
+
+    /**
+     * 应用搜索关键字并重新加载列表
+     *
+     * @param query 已去掉首尾空格的关键字，""表示完整列表
+     */
+    private void applyQuery(String query) {
+        mQuery = query;
+        if (mRecyclerView != null) {
+            mRecyclerView.isSearch(!query.isEmpty());
+        }
+        ((EnviromentProtectDeviceLoadData) mData).setData(PAGE_SIZE,accessToken,query);
+        onReload();
+    }
+
+    /**
+     * 清除当前应用的搜索条件
+     *
+     * @return 是否清除了搜索条件，没有搜索条件时返回false
+     */
+    private boolean clearSearch() {
+        if (mQuery.isEmpty()) {
+            return false;
+        }
+        // 清空输入框时TextWatcher会恢复完整列表，这里再确认一次
+        deviceSearchEt.setText("");
+        if (!mQuery.isEmpty()) {
+            applyQuery("");
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * 收起搜索输入框的软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(deviceSearchEt.getWindowToken(), 0);
         }
     }
     @Override
@@ -255,6 +372,21 @@
             mData.onHostDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前应用的搜索关键字，页面重建后按同一关键字加载
+        outState.putString(KEY_SEARCH_QUERY, mQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有搜索条件时先回到完整列表，否则按默认方式返回
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
     }
 
     /**
